When the last page of balance records arrives, the list footer still offers to load more, and only a further pull can reveal that nothing is left. The footer should report no more data as soon as the final page is shown, including single-page lists, and offer loading again when a reload brings back more pages.

Each non-empty response already carries what is needed: `pageTotal` is taken from the page's `tp` value just before the rows go into the adapter. The code then only asks whether `pageNo` is 1. Page 1 ends with `finishRefresh()` and any later page with `finishLoadMore()`, whether or not more pages follow. The no-more-data footer is set only further down, when a later page comes back without rows, or presumably when the user pulls again after `pageNo` has reached `pageTotal`.

Comparing `pageNo` with `pageTotal` right after the assignment closes that gap. With `tp` 3, page 2 gives 2 >= 3, so it still ends with `finishLoadMore()`. Page 3 gives 3 >= 3; today it also ends with `finishLoadMore()`, and now it ends with `finishLoadMoreWithNoMoreData()`, the call the empty later page already uses. With `tp` 1, the first page ends with a plain `finishRefresh()` today; now the footer is marked as finished too. I use >= rather than equality so that a `tp` of 0 alongside rows also counts as the end.

Page 1 needs more care, because the state has to go both ways. The activity calls `setRefresh` on one of its fragments, which reloads without the user pulling down. As I understand the refresh library, `finishRefresh()` clears an earlier no-more-data mark only while a pull-down refresh is actually running, so a footer that finished earlier could stay finished after such a reload. Passing the comparison result to `setNoMoreData` after `finishRefresh()` covers both outcomes: true for a single page, false when the reloaded list has further pages. Using `finishRefreshWithNoMoreData()` for the true case alone would leave the reset open.

The adapter calls and the handling of empty pages stay as they are, and the description at the top of the file should mention the new footer behaviour. A test should pin page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3, plus a reload through `setRefresh` after the end was reached, checking that the footer accepts loading again when `tp` is above 1.

@@ -3,7 +3,9 @@
  * through the presenter and driving a pull-to-refresh layout. pageNo is the page being requested,
  * and pageTotal comes from the last non-empty response; pull-down and setRefresh restart at page
  * 1, while load-more advances until pageNo reaches pageTotal. Page 1 replaces the list and later
- * pages append to it, and getError rolls pageNo back when a later page fails.
+ * pages append to it, and getError rolls pageNo back when a later page fails. The footer reports no
+ * more data as soon as the rows of the last page are shown, and a reloaded page 1 with further pages
+ * behind it makes load-more available again.
  */
 package com.jaltato.jaltato.main.tab5.balance;
 
@@ -157,12 +159,21 @@
             if (list != null && list.size() > 0) {
                 // pageTotal changes only on non-empty pages, taken from the page's tp value.
                 pageTotal = entity.getPage().getTp();
+                // With pageTotal 3, only page 3 is the last page; with pageTotal 1, page 1 already is.
+                boolean lastPage = pageNo >= pageTotal;
                 if (pageNo == 1) {
                     mAdapter.setList(list);
                     refreshLayout.finishRefresh();
+                    // Set in both directions, because setRefresh reloads page 1 without a
+                    // pull-down and the footer may still show no more data from before.
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
                     mAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             } else if (pageNo > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
